Returning from the all-files-access settings without granting access sends the player straight back to those settings every time, with no explanation. Open them automatically only once, then show an on-screen message saying what is missing, with a tap leading back to the settings.

On API 30 and up, surfaceCreated opens the all-files-access settings whenever Environment.isExternalStorageManager() is false, then returns. Nothing records that this has already happened. Android destroys the surface while the settings cover the activity and creates it again on return, so a player who presses Back without granting access lands in the same branch and is sent away again. The game screen never gets a chance to say why it is doing this.

What is missing is one bit of memory in the activity: whether the settings have already been opened. With accessRequested false, the first refusal behaves as it does now: the error is logged, the settings open and the method returns. With it true, the status view explains the missing permission and a tap launches the same intent. I set the text directly rather than going through showGameError, because that helper is meant for engine failures and this one can be fixed on the spot. I still pass the text through UiText.t; whether a translation has to be added there remains to be checked.

The message also has to go away. Once access is granted, the next surfaceCreated gets past the check, so that is where I hide the view, make it non-clickable and reset the flag. Clearing the clickable state matters because the view can carry later errors, and a tap on those should not open the permission screen. This cleanup runs only when the flag is set, so a launch that already has access is unaffected.

Take two surface creations without access on API 30: today both open the settings; now the first opens them and the second shows the message. If a third finds access granted, the message disappears and startup continues. A test should pin down that sequence, plus the tap launching the settings intent. GameTest already drives surfaceCreated directly, which suits this. The flag lives in the activity instance, so a fresh one asks automatically once more, which seems reasonable for a new launch.

@@ -41,6 +41,10 @@
     private val pad = GamepadInput()
     private lateinit var hud: TouchHudView
     private lateinit var gameStatus: TextView
+    /**
+     * True once the all-files-access settings were opened, until access is found granted.
+     */
+    private var accessRequested = false
     private val ui = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 500 ms from onResume until onPause removes it, so a lingering stop
@@ -159,10 +163,25 @@
         }
         // Without all-files access the game data under /sdcard cannot be read.
         if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-            Log.e(TAG, "no access to /sdcard: opening the all-files-access settings")
-            startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + packageName)))
+            val settings = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + packageName))
+            if (!accessRequested) {
+                accessRequested = true
+                Log.e(TAG, "no access to /sdcard: opening the all-files-access settings")
+                startActivity(settings)
+                return
+            }
+            // Back without access: explain it here instead of bouncing to the settings again.
+            gameStatus.text = UiText.t(this, "Falta el permiso de acceso a todos los archivos.\nToca este mensaje para abrir los ajustes.")
+            gameStatus.setOnClickListener { startActivity(settings) }
+            gameStatus.visibility = View.VISIBLE
             return
+        }
+        if (accessRequested) {
+            // Access was granted meanwhile; later messages must not open the settings.
+            accessRequested = false
+            gameStatus.isClickable = false
+            gameStatus.visibility = View.GONE
         }
         // The executable's presence is the check that the data folder is correct.
         if (!File(gameDir, "hitman2.exe").exists()) { showGameError("No se encuentran los datos en $gameDir. Revisa la carpeta desde el launcher."); return }
